Each time the player reports a start, this listener subscribes a fresh request for its fragment, but it never cancels the request it started on an earlier start. If playback restarts before that request finishes, several identical requests run at once and each one calls back. Only one request per listener should be in flight, and the newest should win.

onStart runs every time the player signals that playback has started, and the listener stays registered on the bridge's callbackListeners. That makes it a path that can run many times over one listener's life. Each run builds the observable, wraps the result callback in a new LambdaObserver, subscribes it, and overwrites the fragment's disposable field with that observer. The observer from the previous run is dropped from the field, but nothing disposes it. So a restart while a request is still pending leaves the old subscription running to completion. The work is done twice, and EventAttendedCallback or FolderActionCallback fires once per overlapping start, each time with whatever draft or folder id was captured at that start.

I want to keep the last observer this listener subscribed in a private field on the task itself. Before subscribing a new one, I dispose the previous observer if it is still live. I keep the reference on the task instead of relying on the fragment's disposable field. The task knows the type it stored, LambdaObserver, which has isDisposed and dispose. The fragment field is probably declared as a Disposable, but other code may also write to it, and I do not want to cancel something this listener never started. I considered skipping the new subscription while one is active. That would save more work, but case 0 captures the current draft at each start, and skipping would deliver a stale one. Cancelling and replacing keeps the latest value authoritative.

The subscription code appears three times, and case 1 and the default case differ only in how they reach the AudioFragment. I route all three through one small helper that performs the cancel-then-subscribe step. The two folder cases share a second helper that reads folderId, builds the observable, attaches FolderActionCallback with code 2, subscribes, and stores the observer in the fragment's disposable field, as each case does now. Case 0 keeps its own body because it reads draft first and calls activity.onBackPressed right after subscribing, and that order stays as it is. The comments about where the AudioFragment comes from and when the folder id is read move next to the code they describe.

Edge cases: when the previous request has already finished, LambdaObserver marks itself disposed on completion, so isDisposed is true and no dispose call happens. Behaviour then matches today exactly. On the first start the field is null, so nothing is cancelled. A test should start a never-completing observable, call onStart twice on one listener, and assert that the first observer is disposed while the second is live and stored in the fragment's disposable field. A second test should complete the first request before the second start and check that both callbacks ran.

Example: with kind 1 and folderId "a", two starts arrive before the first request finishes. Today two requests run, FolderActionCallback is invoked twice, and the first observer is unreachable and never disposed. After the change, the first observer is disposed when the second subscribes, and only one callback arrives. With kind 0, two quick starts with drafts "x" and then "y" today produce two EventAttendedCallback results. After the change only the "y" result arrives, and onBackPressed is still called on each start.

@@ -21,9 +21,30 @@
 
     public final int kind;
 
+    // The last observer this listener subscribed; cancelled if still live when onStart fires again.
+    private LambdaObserver inFlight;
+
     public DeferredSubscribeTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    private void subscribe(Observable observable, LambdaObserver observer) {
+        LambdaObserver previous = inFlight;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        inFlight = observer;
+        observable.subscribe(observer);
+    }
+
+    // The folder id is read at subscription time and passed with code 2.
+    private void subscribeFolder(AudioFragment fragment) {
+        String folderId = fragment.folderDetail.folderId;
+        Observable observable = fragment.buildObservable();
+        LambdaObserver observer = new LambdaObserver(new FolderActionCallback(fragment, folderId, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        subscribe(observable, observer);
+        fragment.disposable = observer;
     }
 
     @Override
@@ -39,33 +60,21 @@
                 // ON_ERROR_MISSING supplies no error consumer, so an error from the observable
                 // goes to RxJava's global error hook, not to a callback.
                 LambdaObserver observer = new LambdaObserver(new EventAttendedCallback(f, draft, 0), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                observable.subscribe(observer);
+                subscribe(observable, observer);
                 f.disposable = observer;
                 f.activity.onBackPressed();
                 break;
             }
             // Case 1 and the default case subscribe the same way and differ only in where the
             // AudioFragment comes from; here it is the target itself.
-            case 1: {
-                AudioFragment v = (AudioFragment) target;
-                String folderId = v.folderDetail.folderId;
-                Observable observable = v.buildObservable();
-                LambdaObserver observer = new LambdaObserver(new FolderActionCallback(v, folderId, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                observable.subscribe(observer);
-                v.disposable = observer;
+            case 1:
+                subscribeFolder((AudioFragment) target);
                 break;
-            }
             // Here target is cast to FolderDetailObserver, and its fragment field supplies the
-            // AudioFragment. The folder id is read at subscription time and passed with code 2.
-            default: {
-                AudioFragment folderFragment = ((FolderDetailObserver) target).fragment;
-                String folderId = folderFragment.folderDetail.folderId;
-                Observable observable = folderFragment.buildObservable();
-                LambdaObserver observer = new LambdaObserver(new FolderActionCallback(folderFragment, folderId, 2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                observable.subscribe(observer);
-                folderFragment.disposable = observer;
+            // AudioFragment.
+            default:
+                subscribeFolder(((FolderDetailObserver) target).fragment);
                 break;
-            }
         }
     }
 
